A code field panel lets an incomplete code through only on a director form. On every other form the "not complete" message always appears, even where a partly filled code is legitimate, such as a draft or a search entry. Let the code that sets up a panel choose to accept an incomplete code on that panel. Panels that do not ask for this must behave as they do today.

Today getResolvedDataEntryEditingMessages() starts from the superclass messages and adds the codeNotComplete text when two things hold: getFevCode().isComplete() is false, and the containing top form is not a director form. The kind of form is therefore the only exemption. Someone who puts a code panel on an ordinary form where a partial code is fine has no way to say so, short of subclassing the panel and picking the message back out of the returned list.

I want the choice to sit on the panel, because the panel is what decides whether to complain. A boolean that defaults to false, with a setter and a getter, is enough. I could add a constructor argument instead, but FevCode already builds this panel with the parent panel and itself, and that two-argument call should keep compiling and keep giving a strict panel. Widening the form test is also wrong: isDirectorForm() describes the whole form, so it would loosen every code panel on it, whereas the need is for one field. Changing what isComplete() answers would be worse, since other code probably relies on it to tell the truth about the code.

The order inside the condition matters a little. I keep the isComplete() question first, so the field is still consulted on every call exactly as now, and put the new question second, ahead of the form cast. On a panel that accepts incomplete codes, the cast to FevTopLevelDataEntryForm is then never reached, which is reasonable because the answer no longer depends on the form. On a default panel the cast is reached in the same cases as before and throws in the same cases as before.

Take an incomplete code on a non-director form where the superclass returns one message. The present lines return two messages, the superclass one first and the codeNotComplete text after it. With the new lines a default panel still returns those two, and a panel on which setIncompleteCodeAccepted(true) has been called returns only the superclass one. For a complete code, or any code on a director form, both settings return just the superclass messages. The option silences only this one complaint; anything the superclass reports still comes through. It also draws no line between a half-filled code and a blank one: whatever isComplete() rejects is accepted.

The flag is read each time the messages are resolved for an incomplete code, so it can be switched on or off between two calls. It belongs to the panel and not to the FevCode, so a panel that is rebuilt starts out strict again and has to be told once more; the setter's comment should say so. The comments around the check describe the director form as the sole exemption and need to mention the new one. A test should pin down the default, the accepted case on a non-director form, the return to the message after switching the option off, and that superclass messages survive in both settings.

@@ -28,6 +28,30 @@
   public FevCodeAtomicFieldPanel(FevClerkedPanel parent, FevCode code)
     {
     super(parent, code);
+    }
+
+  // When true, an incomplete code adds no message, whatever the kind of the containing form.
+  private boolean incompleteCodeAccepted = false;
+
+  /**
+  * Tells whether this panel accepts an incomplete code on any form. The default is false, in which
+  * case an incomplete code is accepted on a director form only.
+  */
+
+  public boolean isIncompleteCodeAccepted()
+    {
+    return incompleteCodeAccepted;
+    }
+
+  /**
+  * Sets whether this panel accepts an incomplete code on any form, for instance on a draft or a search
+  * form. The setting belongs to this panel and not to its FevCode, so a newly built panel starts
+  * with the default again. Messages from the superclass are not affected.
+  */
+
+  public void setIncompleteCodeAccepted(boolean incompleteCodeAccepted)
+    {
+    this.incompleteCodeAccepted = incompleteCodeAccepted;
     }
 
   /**
@@ -70,7 +94,8 @@
 
   /**
   * This FevCodePanel override of the parent's getResolvedDataEntryEditingMessages() checks if
-  * the FevCode field of this panel is complete. An incomplete code is accepted on a director form. Otherwise
+  * the FevCode field of this panel is complete. An incomplete code is accepted on a director form, and on
+  * any form if this panel has been set to accept it (see setIncompleteCodeAccepted()). Otherwise
   * a message is proxied in from the message script and added to the resolved messages.
   */
 
@@ -79,9 +104,10 @@
     {
     ArrayList<FevString> resolvedMessages = super.getResolvedDataEntryEditingMessages();
 
-    // The containing form must be a FevTopLevelDataEntryForm, or the cast throws. An incomplete
-    // code adds a message only on forms that are not director forms.
-    if (!getFevCode().isComplete() && !((FevTopLevelDataEntryForm) getAtomicField().getContainingDataEntryTopFormForm()).isDirectorForm())
+    // An incomplete code adds a message only if this panel does not accept it and the form is not a
+    // director form. When the form is asked, it must be a FevTopLevelDataEntryForm, or the cast throws.
+    if (!getFevCode().isComplete() && !isIncompleteCodeAccepted() &&
+        !((FevTopLevelDataEntryForm) getAtomicField().getContainingDataEntryTopFormForm()).isDirectorForm())
       {
       // Text comes from MESSAGE_SCRIPT's codeNotComplete message, with ~code label~ filled in by
       // getProxyFromLayoutableObject().
